When a customer receives a pasted or added entity, only objects whose class is exactly Project get the project treatment: the copy postfix on paste and storage under the customer's plans. Any subclass of Project falls through. It keeps its name unchanged on paste, and its attribute is whatever the generic superclass logic picks. Applications that model specialised projects as subclasses need these treated like ordinary projects. It should be possible to opt into that when the assistant is created. Existing callers must keep today's exact-class behaviour unless they ask for the broader matching.

Both overridden methods decide separately what a project is. In determineConsistencyModifications the second branch tests Project.class.equals(reference.getClass()). The comment above it says plainly that a Project subclass falls through unchanged. determineReferenceAttributeName repeats the same exact-class test before it assigns "plans". So an instance of a class derived from Project gets neither the copy postfix on paste nor the plans attribute. It keeps whatever super.determineReferenceAttributeName returned. The calendar-event branch uses isAssignableFrom and is already lenient. Projects are the odd one out, and the suppressed warning on the method suggests the exact match is deliberate.

Since the strict match looks intentional, I don't want to flip it for everyone. Some subclass may exist precisely so that it is not filed under plans. What is missing is a way for a caller to say that its Project subclasses are projects too. A constructor flag fits. The assistant has no other configuration, and the choice belongs to whoever builds it, not to each modification.

The existing single-argument constructor stays and delegates with false, so every current caller gets exactly today's matching. A second constructor takes the context and a boolean includeProjectSubclasses. It calls super(context, Customer.class) as before and stores the flag in a final field. The IllegalArgumentException for a null context still comes from the superclass in both paths, so the javadoc on both constructors can say the same thing.

I put the test in one private helper, isProject(IEntity). It returns Project.class.isAssignableFrom(reference.getClass()) when the flag is set and Project.class.equals(reference.getClass()) otherwise. Both methods call it in place of their inline equals check. The rename and the attribute choice can then never disagree. A non-calendar reference that counts as a project gets the copy postfix on paste and lands in plans, and one that doesn't keeps the superclass attribute. I considered switching the inline checks to instanceof behind the flag in each method. That would duplicate the condition, and the two copies are exactly what could drift apart.

The comment inside determineConsistencyModifications becomes false as written, because a subclass now falls through only by default. I reword it to say that project matching is exact unless the assistant was built to include subclasses. The file header still says that projects go to plans and that a project's name gets the postfix, which remains accurate.

Branch order matters in one edge case. The ICalendarEvent test comes first in both methods and is unchanged. A Project subclass that also implements ICalendarEvent still has its summary renamed and goes to "planContainerEvents", with or without the flag. That matches today's precedence, and I leave it alone. Plain Project instances behave identically in both modes, because isAssignableFrom of a class with itself is true. Non-paste modification types still never rename anything. The returned pair still carries the reference and a null modification list.

Take a subclass of Project whose instance is named "Alpha", pasted into a customer. Under the current lines, and under the new lines with the one-argument constructor, the name stays "Alpha". The attribute is whatever the superclass chose for that reference. With the flag set to true, the name becomes "Alpha" followed by getCopyPostfix(), and determineReferenceAttributeName returns "plans". Now take a plain Project named "Beta" that is only added, not pasted. It keeps the name "Beta" and goes to "plans" in every configuration.

A test should build the assistant both ways. With the default, it should show that a Project subclass is neither renamed nor mapped to "plans". With the flag, it should show that the same subclass is renamed on paste and mapped to "plans". An exact Project should behave the same either way. A subclass that also implements ICalendarEvent should still take the calendar path.

@@ -24,6 +24,11 @@
 public final class CustomerModificationAssistant extends EntityModificationAssistant<Customer> {
 
 	/**
+	 * Whether references whose class is a subclass of {@link Project} are treated like projects.
+	 */
+	private final boolean includeProjectSubclasses;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context the application context
@@ -31,7 +36,21 @@
 	 * @throws IllegalArgumentException if {@code context} is {@code null}
 	 */
 	public CustomerModificationAssistant(final IContext context) throws IllegalArgumentException {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param context the application context
+	 * @param includeProjectSubclasses whether references whose class is a subclass of {@link Project}
+	 *                                 are renamed on paste and stored in plans like projects
+	 *
+	 * @throws IllegalArgumentException if {@code context} is {@code null}
+	 */
+	public CustomerModificationAssistant(final IContext context, final boolean includeProjectSubclasses) throws IllegalArgumentException {
 		super(context, Customer.class);
+		this.includeProjectSubclasses = includeProjectSubclasses;
 	}
 
 	/**
@@ -47,7 +66,8 @@
 		final List<IModelModification> modifications = null;
 
 		// Any class implementing ICalendarEvent matches here. The Project branch below matches
-		// only the exact class, so a Project subclass falls through unchanged.
+		// only the exact class unless this assistant was created to include Project subclasses;
+		// otherwise a Project subclass falls through unchanged.
 		if (ICalendarEvent.class.isAssignableFrom(reference.getClass())) {
 			// Only a paste renames; other modification types leave the reference as it is. For
 			// example, a pasted event with the summary Review gets Review followed by the copy
@@ -55,7 +75,7 @@
 			if (modificationType == UserModificationType.Paste) {
 				((ICalendarEvent) reference).setSummary(((ICalendarEvent) reference).getSummary() + getCopyPostfix());
 			} // of if
-		} else if (Project.class.equals(reference.getClass())) {
+		} else if (isProject(reference)) {
 			if (modificationType == UserModificationType.Paste) {
 				((Project) reference).setName(((Project) reference).getName() + getCopyPostfix());
 			} // of if
@@ -74,10 +94,25 @@
 		String result = super.determineReferenceAttributeName(model, destination, attributeName, reference);
 		if (ICalendarEvent.class.isAssignableFrom(reference.getClass())) {
 			result = "planContainerEvents";
-		} else if (Project.class.equals(reference.getClass())) {
+		} else if (isProject(reference)) {
 			result = "plans";
 		} // of if
 		return result;
 	}
 
+	/**
+	 * Checks whether a reference is handled as a project.
+	 *
+	 * @param reference the reference to check
+	 *
+	 * @return {@code true} if the class of {@code reference} is {@link Project}, or a subclass of it
+	 *         when subclasses are included
+	 */
+	private boolean isProject(final IEntity reference) {
+		if (includeProjectSubclasses) {
+			return Project.class.isAssignableFrom(reference.getClass());
+		} // of if
+		return Project.class.equals(reference.getClass());
+	}
+
 }
